On a practice item, pressing one of the three buttons starts its own feature first and only afterwards stops the other two. Recording therefore begins while the reference audio or the user's own playback may still be coming out of the speaker, and the reference audio can start while the recorder is still running. Also, when the user's own recording cannot be played (no player can be made, or it refuses to start), the button still switches to the stop icon as if it were playing. Each click should silence the other features before its own one starts, and the button should show playing only when playback really began.

The listener serves three buttons and follows the same pattern in each branch: it does the work for the clicked button, then calls the activity helpers that stop the other two features, then settles the state flag, asks the adapter to resetPlayState, picks the icon and refreshes. The problem is where the stopping sits in that pattern. In the record branch, mp3Recorder_question.start() is called and only after that do activity.stopPlayAudio and activity.resetAudio run. So when the user presses record while the reference audio is playing, the recorder is already capturing the microphone while the reference track is still sounding, and the start of the recording contains the tail of that track. The same holds for the user's own playback, which resetAudio stops only after the recorder has started.

The play branch has the mirror problem. It starts the reference audio through callback.startPlayer or AudioDownloadCallback.playWithImage and only then calls activity.stopRecording, so if a recording is in progress the reference audio plays into it for as long as it takes to reach that call. The audition branch starts mediaPlayer_audio and afterwards calls stopPlayAudio and stopRecording, so the own recording briefly overlaps with the reference audio. In every branch the intent is clearly "only this feature runs", but the order gives a window where two run at once.

There is a second thing the record branch gets right and the audition branch does not. The record branch only sets ing_record to true when a recorder is still attached, and clears the recorder when start throws an IOException, so a failed start leaves the record icon in place. The audition branch, in its FLAG_NORMAL case, calls createPlayer when there is no player, reads the player back, starts it if it is not null, and then sets FLAG_PLAYING unconditionally. If createPlayer leaves no player, for example because there is no recording yet, nothing plays but the flag becomes FLAG_PLAYING and the button shows audio_stop. A MediaPlayer in the wrong state also throws IllegalStateException from start, which the branch does not expect at all.

Take two concrete clicks. First, the reference audio is playing, so ing_play is true, and the user presses record with ing_record false. Today the recorder is created if needed and started, then stopPlayAudio stops the reference player, so the first moments of the recording overlap with playback. With the new order, stopPlayAudio and resetAudio run before audioItem.getMp3Recorder_question() is even read, so the recorder starts into silence; ing_record still ends up true and the stop icon is shown, exactly as today. Second, ing_playmyaudio is FLAG_NORMAL, getMediaPlayer_audio returns null and createPlayer also leaves it null. Today the flag becomes FLAG_PLAYING and auditionImage gets audio_stop. After the fix the flag stays FLAG_NORMAL and auditionImage keeps audition_image_selector, which matches what is actually happening.

For the ordering I move each branch's pair of stop calls to the top of that branch, before the own player or recorder is read. The same helpers are called with the same argument; only their position changes. In the play branch this means resetAudio and stopRecording run right after the URL check, inside the valid-URL block, so an empty or "0" URL still only shows the toast and stops nothing, as it does today. In the audition branch stopPlayAudio and stopRecording come first; in the record branch stopPlayAudio and resetAudio come first.

I read the clicked feature's own state after the stop calls rather than before. That is safe as long as each helper only touches the other features, which the pairing suggests: the play branch never calls stopPlayAudio, the record branch never calls stopRecording, and the audition branch never calls resetAudio. So the helpers probably do not reset the clicked feature's own flag, and the toggles in each branch still see the value they saw before. That assumption still has to be checked against the activity's helpers, and it is the thing I would watch most closely.

In the audition branch there is one interaction worth naming. stopRecording probably settles the recording and may move ing_playmyaudio from its hidden value back to FLAG_NORMAL through updateAuditionState, since the record branch relies on that method for the audition button. Reading the flag after stopRecording means the branch decides from the state that really holds once recording is over, instead of from a stale value. While recording runs the audition button is probably hidden anyway, so this mainly keeps the logic consistent rather than changing a reachable path.

In the record branch the new order also matters for the own recording's player. resetAudio probably releases the player that points at the previous recording file. Running it before the recorder starts means that player is no longer holding the file the recorder is about to write, instead of being released a moment after writing has begun.

For the failed audition start I keep the shape of the record branch. A local boolean records whether start really ran. The start call is wrapped in a try that catches IllegalStateException, prints the stack trace like the IOException handler in the record branch does, and calls audioItem.destroyMediaPlayerAudio so the next click goes through createPlayer again instead of reusing a broken player. The flag is then set to FLAG_PLAYING only when the boolean is true and to FLAG_NORMAL otherwise. I considered setting FLAG_PLAYING first and rolling it back on failure, but computing it once from the outcome is simpler and mirrors how ing_record is assigned.

I do not add a toast for the failed audition start. The record branch also fails silently apart from the stack trace, and a new message would be a visible text change the task does not ask for. The button simply stays in its idle look, which is already the signal the user gets when recording fails to start.

I leave the play branch's flag handling as it is. Whether callback.startPlayer or playWithImage succeeds is decided inside AudioDownloadCallback, and playWithImage probably downloads first and starts later, so this listener cannot know the outcome when it flips ing_play. Guessing there would change behaviour I cannot justify from this class.

The comments need to follow. The file header says each branch first flips its state and then stops the other two features, which was already loose and becomes wrong; I rewrite it to describe the new order: stop the other two, start or stop the own feature, settle the state, reset, pick the icon, refresh. The comment in the play branch saying the helpers run before ing_play is flipped and that the other branches do the same goes away with the old calls, and a short comment at the new call site says why the stop comes first. The audition branch's explanation of FLAG_NORMAL gains the rule that it only becomes FLAG_PLAYING when playback started.

Callers are unaffected. The activity creates the listener with itself as both activity and context, the problem audio URL and the item, and that constructor and the public onClick stay as they are. The set of helpers called per branch, the icons chosen, the resetPlayState and notifyDataSetChanged calls and the toasts stay the same.

A test should pin down three things. With a mocked activity, a record click must call stopPlayAudio and resetAudio before the recorder's start, and a play click must call resetAudio and stopRecording before startPlayer or playWithImage. An audition click in FLAG_NORMAL where createPlayer leaves no player must end in FLAG_NORMAL with audition_image_selector. And a player whose start throws IllegalStateException must end with destroyMediaPlayerAudio called and the flag still FLAG_NORMAL, while the normal start path still reaches FLAG_PLAYING and audio_stop.

@@ -1,11 +1,13 @@
 /*
  * Handles the three buttons of one JijingPart2ContentActivity item: play the reference audio, play
  * back the user's own recording, and record. It tells them apart by comparing the clicked view's
- * id with playImage, auditionImage and recordImage. Each branch first flips the matching state in
- * the shared AudioRecordState (ing_play, ing_playmyaudio or ing_record). It then stops the item's
- * other two features through the activity's helpers and asks the adapter to resetPlayState. Last,
- * it picks the button icon from the new state and refreshes the adapter. The state has to be
- * settled before the icon is chosen, because the icon is read back from it.
+ * id with playImage, auditionImage and recordImage. Each branch first stops the item's other two
+ * features through the activity's helpers, so that nothing else is still sounding or recording
+ * when its own feature starts. It then starts or stops its own feature and settles the matching
+ * state in the shared AudioRecordState (ing_play, ing_playmyaudio or ing_record), asks the adapter
+ * to resetPlayState, picks the button icon from the new state and refreshes the adapter. A feature
+ * that does not really start leaves its state idle. The state has to be settled before the icon
+ * is chosen, because the icon is read back from it.
  */
 package com.bratedor.panda.ui;
 
@@ -56,6 +58,11 @@
 		if (v.getId() == (null == activity.playImage ? -1 : activity.playImage.getId())) { // 播放事件
 			Logger.logDebug("panda", "url=" + url);
 			if (!StringUtil.isEmpty(url) && !url.equals("0")) {
+				// The own recording and the recorder are stopped before the reference audio is
+				// touched, so the reference audio never plays into a recording that is still
+				// running.
+				activity.resetAudio(audioItem);
+				activity.stopRecording(audioItem);
 				MediaPlayer mediaPlayer_play = audioItem.getMediaPlayer_play();
 				// A second click while playing destroys the player. Otherwise an existing player
 				// is restarted through startPlayer. When no player exists yet, url and playImage
@@ -71,10 +78,6 @@
 					}
 				}
 				
-				// The helpers for the other two buttons run before ing_play is flipped; the
-				// audition and record branches call their own counterparts in the same way.
-				activity.resetAudio(audioItem);
-				activity.stopRecording(audioItem);
 				// The flag is flipped after the player work. For example, false before the click
 				// means playback was just started, so it becomes true and the stop icon is shown
 				// below.
@@ -97,9 +100,15 @@
 			}
 
 		} else if (v.getId() == (null == activity.auditionImage ? -1 : activity.auditionImage.getId())) {// 听自己声音
+			// Reference playback and recording are stopped first, so the own recording never
+			// plays over the reference audio or while the recorder is still writing. The flag is
+			// read only afterwards, because stopping the recorder may update it.
+			activity.stopPlayAudio(audioItem);
+			activity.stopRecording(audioItem);
 			MediaPlayer mediaPlayer_audio = audioItem.getMediaPlayer_audio();
-			// FLAG_PLAYING means playing, so stop. FLAG_NORMAL means idle, so start. Any other value
-			// leaves the player alone and hides the button below.
+			// FLAG_PLAYING means playing, so stop. FLAG_NORMAL means idle, so start; it becomes
+			// FLAG_PLAYING only when a player exists and has really started, otherwise it stays
+			// FLAG_NORMAL. Any other value leaves the player alone and hides the button below.
 			if (audioItem.getIng_playmyaudio() == AudioRecordState.FLAG_PLAYING) {// 已开始播放，需停止
 				audioItem.destroyMediaPlayerAudio();
 				audioItem.setIng_playmyaudio(AudioRecordState.FLAG_NORMAL);
@@ -110,13 +119,20 @@
 					activity.createPlayer(audioItem);
 					mediaPlayer_audio = audioItem.getMediaPlayer_audio();
 				}
+				boolean started = false;
 				if (null != mediaPlayer_audio) {
-					mediaPlayer_audio.start();
-				}
-				audioItem.setIng_playmyaudio(AudioRecordState.FLAG_PLAYING);
-			}
-			activity.stopPlayAudio(audioItem);
-			activity.stopRecording(audioItem);
+					try {
+						mediaPlayer_audio.start();
+						started = true;
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+						// A player that cannot start is released, so the next click creates a
+						// fresh one instead of reusing it.
+						audioItem.destroyMediaPlayerAudio();
+					}
+				}
+				audioItem.setIng_playmyaudio(started ? AudioRecordState.FLAG_PLAYING : AudioRecordState.FLAG_NORMAL);
+			}
 			if (activity.adapter != null) {
 				activity.adapter.resetPlayState();// 停止所有
 			}
@@ -135,6 +151,10 @@
 				activity.adapter.notifyDataSetChanged();
 			}
 		} else if (v.getId() == (null == activity.recordImage ? -1 : activity.recordImage.getId())) {// 录音事件
+			// Reference playback and the own recording are stopped before the recorder is read or
+			// started, so neither of them is captured at the start of the new recording.
+			activity.stopPlayAudio(audioItem);
+			activity.resetAudio(audioItem);
 			MP3Recorder mp3Recorder_question = audioItem.getMp3Recorder_question();
 			
 			// Toggles recording: when ing_record is set, the recorder is destroyed; otherwise one
@@ -161,8 +181,6 @@
 				}
 			}
 			
-			activity.stopPlayAudio(audioItem);
-			activity.resetAudio(audioItem);
 			// ing_record becomes true only if it was false and a recorder is still attached. For
 			// example, start throws IOException, the recorder is set to null, the flag stays false
 			// and the record icon is kept.
